Every tap on a row of the time-unit dialog, and every call to `setCurrentUnit`, throws away all the rows and builds them again, although only the highlight moves. That is wasted work on the UI thread in direct response to a touch, and it also destroys the row view the user has just pressed.

Changing the selection should cost only what is needed to move the highlight. The colours, the check icon, the handling of out-of-range indexes, and the moment at which the listener hears about the choice must stay as they are.

The selection is a single integer, `currentPosition`, yet each change to it goes through `addContent`. Both `setCurrentUnit` and the click listener on `itemView` assign the new index and then call that function, which the header comment describes as clearing and rebuilding every row. Moving the highlight therefore costs as much as creating the whole list. This is the one path in the dialog that runs repeatedly, and it runs on the UI thread while the user waits for feedback.

What really depends on the selection is small. For each row, the `if (currentPosition == i)` branch chooses between `_ff6900` with a visible `checkIcon` and `_333333` with the icon gone. The label comes from `titleArray[i]`, and the click listener captures `i`, so neither depends on which row is selected. Once a row exists, its text colour and icon visibility are all that has to change.

I therefore want `addContent` to build the rows once and to remember the two views of each row that carry the highlight. A small private `UnitRow` holds `tvDesc` and `checkIcon`, and `unitRows` keeps these objects in index order. The colour and icon branch moves into `updateRow(position)`, which construction and later selection changes share, so the two states are still defined in one place. `setCurrentUnit` remembers the previous index, stores the new one, and updates those two positions. The row's click listener calls `setCurrentUnit(i)`, so taps and callers follow the same path.

Looping over all the rows and setting each one's state again would also avoid the inflation, and it would be slightly shorter. However, two rows at most can change state, and both indexes are already at hand, so updating exactly those two is hardly more code. A `RecyclerView` with an adapter would be far too much machinery for four fixed entries. Looking the views up again from the content layout by child index would avoid the extra list, but it would repeat the `findViewById` calls on every tap.

Take a dialog where `currentPosition` is 0 and the user taps the row with index 2. Today the index becomes 2 and `addContent` produces four new rows, with four new click listeners, only for row 0 to turn `_333333` and row 2 to turn `_ff6900`. With the new code, `setCurrentUnit(2)` calls `updateRow(0)`, which hides the icon and sets `_333333`, and then `updateRow(2)`, which sets `_ff6900` and shows the icon. Rows 1 and 3 are not touched, and nothing is inflated.

Out-of-range values need care, because the comment on `currentPosition` promises that they leave no row highlighted and that OK still reports them. With `setCurrentUnit(7)` after index 0, today's comparison matches no row, so all four are drawn unselected. In the new code, `updateRow(0)` clears the old highlight, and `updateRow(7)` returns early because `getOrNull(7)` yields null. `currentPosition` still holds 7, without clamping. A later `setCurrentUnit(1)` skips the missing row 7 and highlights row 1. If the index is already the current one, the function returns immediately, which is safe because the rows already show that state.

Initialization order matters too. `unitRows` has to exist before the `init` block runs, since the rows are created during construction, so I declare it next to `currentPosition` and say so in its comment. `updateRow(i)` may run only after the row has been added to the list, because it reads the row from there. The positions in `unitRows` match `i` only as long as `addContent` runs once, so no selection path may call it any more. The header comment and the comment on `setCurrentUnit` must also stop describing a rebuild.

A test should keep references to the row views, tap a different row, and check that the children are the same instances, with exactly one highlighted. It should also cover a repeated tap on the selected row, and a move from 0 to 7 and then to 1. Finally, it should confirm that a tap alone never calls `onChoose`. One side effect is welcome: the pressed row now survives its own click, so its touch feedback can probably finish instead of vanishing with the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists four time-unit labels and lets the user pick one by
  * its index. The selected index lives in currentPosition. setCurrentUnit and row taps both change
- * it and call addContent, which clears and rebuilds every row so that only the matching one is
- * orange with its check icon. The OK button passes the index to the registered OnChooseListener
+ * it and update the row that lost the selection and the row that gained it, so that only the
+ * matching one is orange with its check icon. addContent builds the rows once, during
+ * construction. The OK button passes the index to the registered OnChooseListener
  * and then closes the dialog. Cancel or a touch outside closes it without reporting anything.
  */
 package com.alvatia.bundle_server.buy_service.views
@@ -34,18 +35,42 @@
      */
     private var currentPosition: Int = 0
 
+    /** The views of one row whose look depends on the selection. */
+    private class UnitRow(val tvDesc: TextView, val checkIcon: ImageView)
+
+    /**
+     * One entry per label, in the order of titleArray. It must stay declared above the init
+     * block, which fills it through addContent.
+     */
+    private val unitRows = mutableListOf<UnitRow>()
+
     interface OnChooseListener {
         fun onChoose(unit: Int)
     }
 
     private var listener: OnChooseListener? = null
     /**
-     * Takes an index, not a label: setCurrentUnit(2) marks the third row. The rows are redrawn at
+     * Takes an index, not a label: setCurrentUnit(2) marks the third row. The highlight moves at
      * once, so this can be called before or after the dialog is shown.
      */
     fun setCurrentUnit(unit: Int){
+        if (unit == currentPosition) return
+        val previousPosition = currentPosition
         currentPosition = unit
-        addContent()
+        updateRow(previousPosition)
+        updateRow(unit)
+    }
+
+    /** Shows whether the row at position is selected. Does nothing if there is no such row. */
+    private fun updateRow(position: Int) {
+        val row = unitRows.getOrNull(position) ?: return
+        if (currentPosition == position){
+            row.tvDesc.setTextColor(ContextCompat.getColor(context,R.color._ff6900))
+            row.checkIcon.visible()
+        } else{
+            row.checkIcon.gone()
+            row.tvDesc.setTextColor(ContextCompat.getColor(context,R.color._333333))
+        }
     }
 
 
@@ -91,18 +116,12 @@
             tvDesc.text = titleArray[i]
             val checkIcon = itemView.findViewById<ImageView>(R.id.iv_gou)
 
-            if (currentPosition == i){
-                tvDesc.setTextColor(ContextCompat.getColor(context,R.color._ff6900))
-                checkIcon.visible()
-            } else{
-                checkIcon.gone()
-                tvDesc.setTextColor(ContextCompat.getColor(context,R.color._333333))
-            }
-            // A tap only moves the selection and redraws the rows; the listener hears nothing
+            unitRows.add(UnitRow(tvDesc, checkIcon))
+            updateRow(i)
+            // A tap only moves the selection and its highlight; the listener hears nothing
             // until OK is pressed.
             itemView.setOnClickListener {
-                currentPosition = i
-                addContent()
+                setCurrentUnit(i)
             }
             findViewById<LinearLayout>(R.id.mContentLayout).addView(itemView)
         }
